The factory return screen leaves no trace of what it does. When a tap on submit leads nowhere, nobody can tell whether the form check, the photo upload or the submission held it up. An empty courier list or blank factory details also pass silently. Make these steps diagnosable from logcat, without writing contact details, waybill data or photo paths there. What the user sees should stay the same.

A submission here is a chain of asynchronous steps. The click listener runs `formCheck()`, passes the picked files to `uploadPhoto`, waits for the answer, puts it into `form` and calls `submitData`. The screen closes only when `submitLiveData` fires. None of these steps writes anything to the log, so a failed check, an upload that never answers and a submission that never answers all look alike from outside: the screen simply stays open. I want one log entry at each boundary, so that the last entry shows how far the chain got.

The loaded data has a similar gap. The `expressResult` observer maps whatever arrives into `selectData`. With an empty list, `selectData` becomes an empty list, and the user has no courier to pick although `logisticsCompany` is needed for the return. Today that happens silently. With the new code, the same empty list produces a warning, and a list of three couriers produces a debug entry with the count 3. `selectData` receives the same mapped values in both cases.

Factory details deserve the same care, but they are personal contact data. I therefore log only the names of blank fields, never their contents. If the recipient and phone are filled and `deliveryAddress` is an empty string, the present code shows an empty address and says nothing. The new code still shows it and also warns with `[deliveryAddress]`. The blank test accepts null as well, because I would rather not rely on the server always sending every field. For the same reason the upload entry carries a count and not the paths: a `logisticsPhoto` value of `a.jpg` is logged as 1 photo. Splitting an empty string yields a list with one empty element, so I count only the non-blank elements. The list handed to `uploadPhoto` is still the plain result of the split.

I use the platform's `Log` directly, with debug level for normal progress and warning level for the two data problems. Showing more toasts would be the other obvious route, since the screen already uses `showToast`, but that would change what users see and would help nobody who reads a log afterwards. I also leave the `parseState` calls with their success lambda only. A failed load is probably reported to the user by `parseState` itself, and in the log it shows up as a missing entry for that load.

Tests that open the screen and submit the form should keep passing, since the order of calls and the `RESULT_OK` close do not change. A new test could capture the log and pin down three things: an empty courier list gives a warning, a blank address is reported by field name, and neither the phone number nor a photo path ever appears in an entry. The wording of the debug entries is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.prinenor.ex1077.databinding.ActivityRepairReturnBinding
 import com.prinenor.ex1077.network.entity.argi.Repair
 import com.prinenor.ex1077.ui.form.FormIcon
@@ -53,12 +54,18 @@
         mDatabind.formView1.setData(formData1)
         mDatabind.formView2.setData(formData2)
         mDatabind.submit.setOnClickListener {
-            if (!mDatabind.formView2.formCheck()) return@setOnClickListener
+            if (!mDatabind.formView2.formCheck()) {
+                Log.d(TAG, "submit stopped by the form check")
+                return@setOnClickListener
+            }
             val form = mDatabind.formView2.getFormData()
             form["hasLogistics"] = true
             // The photo row's value is the picked files joined by commas, and the upload's answer
             // takes their place in the form before it is submitted.
-            mViewModel.uploadPhoto(form.getString("logisticsPhoto").split(",")).observe(this) {
+            val photos = form.getString("logisticsPhoto").split(",")
+            Log.d(TAG, "uploading photos: ${photos.count { path -> path.isNotBlank() }}")
+            mViewModel.uploadPhoto(photos).observe(this) {
+                Log.d(TAG, "upload answered, submitting the form")
                 form["logisticsPhoto"] = it
                 mViewModel.submitData(form)
             }
@@ -76,18 +83,42 @@
                 formData1[2].setValueAndText(info.deliveryAddress)
                 // The rows are changed in place, so the whole adapter is notified to redraw them.
                 mDatabind.formView1.bindAdapter.notifyDataSetChanged()
+                // Only field names are logged, since the values are contact details.
+                val blankFields = listOf<Pair<String, Any?>>(
+                    "recipient" to info.recipient,
+                    "phone" to info.phone,
+                    "deliveryAddress" to info.deliveryAddress,
+                ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { (name, _) -> name }
+                if (blankFields.isEmpty()) {
+                    Log.d(TAG, "factory info loaded")
+                } else {
+                    Log.w(TAG, "factory info has blank fields: $blankFields")
+                }
             })
         }
         mViewModel.expressResult.observe(this) {
             // Until this list arrives the courier row has no selectData, and a tap on it does
             // nothing.
-            parseState(it, { list -> formData2[0].selectData = list.map { c -> IdName(c.value, c.key) } })
+            parseState(it, { list ->
+                val couriers = list.map { c -> IdName(c.value, c.key) }
+                formData2[0].selectData = couriers
+                if (couriers.isEmpty()) {
+                    Log.w(TAG, "courier list is empty, no courier can be chosen")
+                } else {
+                    Log.d(TAG, "couriers loaded: ${couriers.size}")
+                }
+            })
         }
         mViewModel.submitLiveData.observe(this) {
             showToast("提交成功")
             // RESULT_OK tells the screen that opened this one that the request has changed.
             setResult(RESULT_OK)
+            Log.d(TAG, "submission answered, closing with RESULT_OK")
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "RepairReturnActivity"
+    }
 }
